Moving between seasons in the anime details screen always throws away where the user was in the episode list. If someone scrolls halfway down season 1, checks season 2, and returns to season 1, the list starts again at the first episode and they have to find their place by hand. That hurts most for long seasons. The screen should remember the scroll position of each season while it stays open and return to it when that season is picked again. A season seen for the first time should still open at the top.

Today `onItemSelected` rebuilds everything for the chosen season. It reads the number, name and id from the selected `MediaSource2` and calls `setLayoutManager` on `episodesRecyclerView` with a brand-new `LinearLayoutManager`. It then builds a new `DetailsPresenter`, assigns `seasonOption.getEpisodes()` to it and calls `setAdapter`. A fresh layout manager starts at position 0. The old one, which held the scroll position of the season being left, is dropped and nothing records where it was. The comment already says the previous presenter's state is thrown away. Scroll position is part of what is lost.

I do not want to stop rebuilding the presenter, for example by keeping one presenter per season. The existing comment says the presenter is meant to be replaced on every selection, and its internals probably depend on that. Keeping several presenters alive would also change which collaborators and callbacks stay wired up. A smaller and safer fix is to leave the rebuild alone and carry only the scroll state across it. The listener lives as long as the spinner keeps it, so it is the natural owner. It gets a map from season id to the first visible episode position and that row's pixel offset, and it remembers which season id is currently shown.

The order matters. Before the new layout manager is installed, the old one is still attached. So I capture from it first: `findFirstVisibleItemPosition`, then `findViewByPosition` for that row's top minus the list's top padding. I store both under the id of the season that was shown. After `setAdapter`, I look up the newly selected season id. If an entry exists, I call `scrollToPositionWithOffset` on the new layout manager. Storing the offset as well as the position means a half-scrolled row comes back half-scrolled, not snapped to the top edge. I read the current layout manager through `RecyclerView.LayoutManager` and check it is a `LinearLayoutManager` before casting. That needs the `RecyclerView` import, and `HashMap`/`Map` for the store.

There are several edge cases. On the spinner's automatic first selection, no season has been shown yet, so nothing is saved and nothing is restored. The list opens at the top exactly as it does now. If the old list has not been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I drop any entry for that season rather than store a bad position. The episode list for a season could also be shorter than when it was last seen. So the restore checks `getItemCount()` on the new presenter. It does nothing for an empty list, and it clamps a position past the end to the last item with offset 0. A season whose id is null is never remembered, because the "nothing shown yet" marker is also null. It simply behaves as today. The stored state is probably reset whenever the activity installs a fresh listener, which happens through `setOnItemSelectedListener(new SeasonSpinnerListener(animeDetailsActivity, media))`. That is the intended scope: per details screen, not persisted.

Nothing else in the method changes. The `playerReady` flag, `scheduleDelayedInit`, the `isAdRequested` check, the new presenter, the episodes assignment, `notifyDataSetChanged` and the action button listener all stay where they are. The constructor signature is unchanged, so the existing caller still compiles. `onNothingSelected` still does nothing, so its comment stays true.

Here is a concrete case. Season 1 has 24 episodes. The user has scrolled so episode index 12 is at the top, 40 pixels above the padding edge. They then pick season 2. Today and afterwards, season 2 opens at position 0. Now they pick season 1 again. Today the list shows index 0. With the change, the map holds position 12 and offset -40 for season 1's id, and the list returns to index 12 at that offset. If season 1 had meanwhile come back with only 10 episodes, the restore would land on index 9 with offset 0.

A test should select season A, scroll it, select season B and select A again. It should then assert that the first visible position matches the one before leaving. It should also check that a never-visited season starts at 0, and that a saved position beyond the new item count clamps to the last item.

@@ -11,15 +11,22 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvalix.data.local.entity.Media;
 import com.torvalix.ui.animes.AnimeDetailsActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import seasons.MediaSource2;
 
 public final class SeasonSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final AnimeDetailsActivity activity;
     public final Media media;
+    /** Scroll state per season id: first visible episode position and its pixel offset. */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    private String shownSeasonId;
 
     public SeasonSpinnerListener(AnimeDetailsActivity animeDetailsActivity, Media media2) {
         this.activity = animeDetailsActivity;
@@ -38,8 +45,13 @@
         String seasonNumber = String.valueOf(seasonOption.getSeasonNumber());
         String seasonName = seasonOption.getSeasonName();
         String seasonId = seasonOption.getSeasonId();
-        animeDetailsActivity.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(animeDetailsActivity));
-        animeDetailsActivity.binding.episodesRecyclerView.setHasFixedSize(true);
+        RecyclerView episodesList = animeDetailsActivity.binding.episodesRecyclerView;
+        // Remember where the user was in the season being left, so returning to it later
+        // lands on the same episode instead of the top of the list.
+        rememberScrollPosition(episodesList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(animeDetailsActivity);
+        episodesList.setLayoutManager(layoutManager);
+        episodesList.setHasFixedSize(true);
         AnimeDetailsActivity animeDetailsActivity2 = this.activity;
         Media media2 = this.media;
         // A new presenter replaces the old one on every selection, including the spinner's
@@ -50,7 +62,40 @@
         animeDetailsActivity.adapter.episodes = seasonOption.getEpisodes();
         animeDetailsActivity.adapter.notifyDataSetChanged();
         animeDetailsActivity.binding.episodesRecyclerView.setAdapter(animeDetailsActivity.adapter);
+        restoreScrollPosition(layoutManager, seasonId, animeDetailsActivity.adapter.getItemCount());
+        this.shownSeasonId = seasonId;
         animeDetailsActivity.binding.actionButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.e_2(this, 5));
+    }
+
+    private void rememberScrollPosition(RecyclerView episodesList) {
+        if (this.shownSeasonId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = episodesList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.scrollPositions.remove(this.shownSeasonId);
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - episodesList.getPaddingTop();
+        this.scrollPositions.put(this.shownSeasonId, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, String seasonId, int itemCount) {
+        int[] saved = this.scrollPositions.get(seasonId);
+        if (saved == null || itemCount == 0) {
+            return;
+        }
+        if (saved[0] >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     /**
